The intent builder for the direct services screen takes only a context, so every entry point opens the screen under the same title. Someone who arrives from a specific menu entry or category cannot see that wording carried over. Let callers optionally supply a title when they open the screen. Callers that supply none, or only blank text, must keep today's title.

Today createIntent takes a Context and returns a bare Intent aimed at TadbeerDirectServicesActivity, with no extras. The set-up code passes the view, the services repository, the settings manager and the users repository to the presenter and then ends, so nothing there looks at what the caller wanted. A caller has no supported way to say what heading the screen should carry. It could only invent an extra of its own, which this set-up code would ignore.

I want the caller's wording to travel in the launching intent. A static field or a setter would not do, because the caller never holds the activity instance, and a static value would leak from one launch into the next. An intent extra belongs to one launch, and the platform hands the same intent back when the activity is recreated after a rotation, so the title needs no saved-state entry. I keep the extra's key private and offer a second createIntent that takes the title, so callers never have to know the key. The one-argument form stays as it is, and the new one builds on it so the target class is named only once.

The title is plain text, not a string resource id. The wording may well come from loaded data and not from resources, and a caller that has a resource can resolve it first. The cost is that text resolved before a language change stays in the old language when the screen is recreated, which I accept for a caller-supplied label. I apply it with the activity's own setTitle once the presenter is built. Whether it shows in a visible bar probably depends on the theme and on how the base class treats the toolbar, so that needs checking on a device.

Take createIntent(context): the present lines give an intent without extras, and the new lines give the same, so the title lookup yields null and setTitle is not called. Now take createIntent(context, "Home services"). At present there is no such call, and the nearest equivalent opens the screen under its default title. With the change the intent carries that text and the activity's title becomes "Home services". A title of null or "   " is accepted by the builder but ignored on arrival, because an empty heading is worse than the default one. I trim only for that check and show any other text exactly as it was given.

Tests should pin down that the one-argument intent carries no title, that a supplied title reaches getTitle() after launch and again after recreation, and that null, empty and whitespace-only titles leave the default in place. One limit remains: the title is read during set-up only, so if the activity is ever reused for a second intent, the new title is not picked up. Whether the launch mode allows that still has to be checked.

@@ -19,6 +19,11 @@
 import android.os.PersistableBundle;
 
 public class TadbeerDirectServicesActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the title the caller wants this screen to carry.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
 
     /**
      * Stays null until init runs, which is why both restore paths check for null.
@@ -47,6 +52,18 @@
                 Injection.provideSettingsManager(),
                 (UsersRepository2) Injection.provideUsersRepository()
         );
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title sent with the launching intent. Without one, or with a blank one, the
+     * activity keeps its default title.
+     */
+    private void applyRequestedTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            setTitle(requestedTitle);
+        }
     }
 
     @Override
@@ -100,4 +117,13 @@
     public static android.content.Intent createIntent(Context context) {
         return new Intent(context, TadbeerDirectServicesActivity.class);
     }
+
+    /**
+     * Builds the intent to open this activity under a title chosen by the caller.
+     *
+     * @param title text to use as the screen title; null or blank keeps the default title
+     */
+    public static Intent createIntent(Context context, String title) {
+        return createIntent(context).putExtra(EXTRA_SCREEN_TITLE, title);
+    }
 }
